The UTC start/duration playlist delegate keeps its request logging switch, time format and time zone in instance state that every playlist request overwrites. Two requests in flight at once can therefore parse a start time with each other's format or zone, and an application that leaves one of these properties unset inherits whatever an earlier request loaded. Each request should be resolved and logged purely with its own application's DVR properties, and an unset property should always mean the built-in default. Direct callers of convertLocalTimeToUTC should still get the settings of the most recently resolved request.

The delegate receives the application context as an argument on every call, so one instance probably serves many requests, on several threads and possibly for several applications. Yet resolvePlaylistRequest writes what it loads for one request into logRequests, utcFormat and utcTimeZone, which are plain instance fields, and the helpers read them back later. Between the write and the read, nothing stops another request from writing its own values.

There is a second, quieter fault that needs no concurrency at all. Each of the three property reads passes the field itself as the default. The first request that finds a configured zone stores it, and from then on that zone is the fallback for any application that has none. The built-in value applies only until some request replaces it, so the result of a request depends on which requests came before it.

A concrete case for the race: application A configures the pattern yyyyMMddHHmmss and the zone America/New_York, application B the same pattern and UTC. A request for A carries the start 20240115120000. Parsed in A's zone that is 17:00 UTC, epoch 1705338000000. Under the present lines, if B's request assigns utcTimeZone after A has loaded its settings but before A parses, A gets 1705320000000, five hours too early, and nothing is logged as wrong because the text parses perfectly well.

The sequential case looks similar. Suppose B sets the pattern but no zone. If A is served first, utcTimeZone holds America/New_York, that value is handed to getPropertyStr as the default, and B's identical start also becomes 1705338000000. If B is served first, it is parsed with the built-in zone. With the new lines the default is always the constant, so B's answer is the same in either order, and A always gets 1705338000000.

The shared timeFormat has the same weakness in a different shape. A logged start sets its zone, formats, sets a second zone and formats again, all on one SimpleDateFormat that belongs to the delegate. That class is not safe for use by several threads, so two logged requests can print each other's zone or a garbled date. It only affects log text, but a log that misstates the local and UTC renderings is worse than none when somebody is working out why a window is off.

My answer is to give each resolve call its own immutable set of values. RequestSettings holds the two parameter names, the logging switch, the format and the zone, all final, and loadRequestSettings fills it from the properties in the order they are read today, with the same keys. The only difference in the reads is the default argument, which becomes a fixed constant instead of a field that drifts.

Synchronizing resolvePlaylistRequest would be the smaller step, and I reject it. It would queue every playlist request on one lock, and it would leave the inherited defaults exactly as they are. Making the three fields volatile is no help either, since the trouble is not stale reads but one request seeing another's fresh values. Thread-local fields would separate the threads, but the previous value would still serve as the default on a reused thread.

The helpers then need to be told which values to use. I pass them as parameters named logRequests, utcFormat and utcTimeZone, the names the fields have now. That keeps the bodies readable as they stand: the parsing method still builds its formatter from utcFormat, and anything in intersectPlaylistRequests that tests logRequests now tests the caller's value. A helper that is missing its values stops compiling, which is a better guard than a comment.

The public convertLocalTimeToUTC is the awkward part. It takes only the string, so it has no request to draw on, and today it answers with whatever the last resolve call loaded. Other code may rely on that, so I keep the signature and the behaviour. A volatile latestSettings reference holds the most recent settings, starting with the defaults, and the public method reads it once and hands the format and zone to a private overload. A single read matters, because it means the pair always comes from one request rather than half from each.

The request path itself must not go through that public method, or the race would come straight back, so it calls the private overload with its own values. The consequence is that a subclass overriding the one-argument method would no longer influence how a request's start is parsed. I think such a subclass is unlikely, but it still has to be checked before this goes in.

Null handling should stay where it is. If a properties lookup ever yields a null format, the contains test still throws inside the same try block and the request still ends in emptyRequest after the warning. The logged-start block also keeps its shape: with an unparsable start, formatting the null date still fails into the surrounding catch, which logs a warning with the format, and the following check returns emptyRequest. I am not changing either outcome.

For the log formatter I keep the pattern as a constant, LOG_TIME_PATTERN, and build the SimpleDateFormat inside the logging branch. It stays distinct from the configured format, as it is now. The cost is one formatter per logged start, paid only when logging is on, and the parsing method already constructs a fresh one per call, so this matches how the class treats formatters elsewhere.

One visible effect deserves care: if an operator removes a property while the server is running, the present code keeps using the last value seen, while the new code goes back to the built-in default on the next request. That is what an unset property ought to mean, and it follows directly from the task. Changes to a property that remains set still take effect on the next request, because the values continue to be read on each call.

A test should pin the order independence first: one delegate, two contexts, the first with a zone configured and the second without, and the second's start resolved both before and after the first, expecting the same epoch. A second test runs the New York and UTC contexts from several threads with a wide default window and expects 1705338000000 and 1705320000000 every time. A third resolves a request and then calls convertLocalTimeToUTC directly, expecting that request's format and zone, and also calls it on a fresh delegate, expecting the defaults.

@@ -4,9 +4,11 @@
  * default request from the store(s) and pass it to resolvePlaylistRequest. That method reloads its
  * settings from the DVR properties, parses the start with convertLocalTimeToUTC, and adds the
  * duration to get an end. It then has intersectPlaylistRequests trim that window to the default
- * one. The instance fields logRequests, utcFormat and utcTimeZone are overwritten on every resolve
- * call and read by the parsing and formatting helpers, so those helpers see whatever the last
- * resolve call loaded.
+ * one. The settings of a request live in a RequestSettings object that belongs to that resolve call
+ * alone, and the parsing, formatting and intersecting helpers are handed the values they need. So
+ * concurrent requests, also for different applications, never see each other's settings. Only the
+ * public convertLocalTimeToUTC, which has no request to draw on, uses those of the last resolve
+ * call.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -38,22 +40,21 @@
     public static final String PROPKEY_DVR_PLAYLIST_UTC_FORMAT = "";
     public static final String PROPKEY_DVR_PLAYLIST_UTC_TIME_ZONE = "";
     public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
-    /**
-     * Starts false and is replaced on each resolve call by the configured value, using the
-     * previous value as the default.
-     */
-    private boolean logRequests = false;
-    /**
-     * SimpleDateFormat pattern used both to parse the start parameter and to format times for
-     * logging; reloaded from properties on each resolve call.
-     */
-    private String utcFormat = Base64.equals(15 * 29, "");
-    /**
-     * Shared formatter used only for request logging; its time zone is switched twice per logged
-     * start, so the zone it holds afterwards is whatever the last logged parse set.
-     */
-    private DateFormat timeFormat = new SimpleDateFormat(JSON.endsWith("", 1119 / 162));
-    private String utcTimeZone = Base64.equals(19 * 51, "");
+    // Built-in values for properties an application leaves unset.
+    private static final boolean DEFAULT_LOG_REQUESTS = false;
+    private static final String DEFAULT_UTC_FORMAT = Base64.equals(15 * 29, "");
+    private static final String DEFAULT_UTC_TIME_ZONE = Base64.equals(19 * 51, "");
+    /**
+     * SimpleDateFormat pattern used only when a parsed start is logged; independent of the
+     * configured format.
+     */
+    private static final String LOG_TIME_PATTERN = JSON.endsWith("", 1119 / 162);
+    /**
+     * Settings of the most recent resolve call, or the defaults before the first one. Read only by
+     * the public convertLocalTimeToUTC; resolving a request must never read it.
+     */
+    private volatile RequestSettings latestSettings =
+            new RequestSettings("", "", DEFAULT_LOG_REQUESTS, DEFAULT_UTC_FORMAT, DEFAULT_UTC_TIME_ZONE);
     /**
      * One shared zero-start, zero-end request, built once in the static block and returned as is
      * for every failure path, so all callers receive the same instance.
@@ -67,6 +68,50 @@
     }
 
     /**
+     * The DVR property values one request is resolved with. Immutable, so a request keeps the same
+     * values from its first check to its last log line.
+     */
+    private static final class RequestSettings
+    {
+        /** Name of the query parameter that carries the start time. */
+        final String startParameter;
+        /** Name of the query parameter that carries the duration in milliseconds. */
+        final String durationParameter;
+        final boolean logRequests;
+        /**
+         * SimpleDateFormat pattern used both to parse the start parameter and to format times for
+         * logging.
+         */
+        final String utcFormat;
+        /** Zone the start parameter is given in; empty means the JVM default zone. */
+        final String utcTimeZone;
+
+        RequestSettings(String startParameter, String durationParameter, boolean logRequests, String utcFormat, String utcTimeZone)
+        {
+            this.startParameter = startParameter;
+            this.durationParameter = durationParameter;
+            this.logRequests = logRequests;
+            this.utcFormat = utcFormat;
+            this.utcTimeZone = utcTimeZone;
+        }
+    }
+
+    /**
+     * Reads the settings for one request from the application's DVR properties. An unset property
+     * always yields the built-in default, whatever earlier requests loaded.
+     */
+    private RequestSettings loadRequestSettings(IHTTPStreamerApplicationContext appCtx)
+    {
+        WMSProperties dvrProps = getDvrProperties(appCtx);
+        return new RequestSettings(
+                dvrProps.getPropertyStr(Base64.equals(19 - -54, ""), ""),
+                dvrProps.getPropertyStr(Base64.equals(986 / 230, ""), ""),
+                dvrProps.getPropertyBoolean(Base64.equals(42 - -13, ""), DEFAULT_LOG_REQUESTS),
+                dvrProps.getPropertyStr(JSON.endsWith("", 13 * 27), DEFAULT_UTC_FORMAT),
+                dvrProps.getPropertyStr(JSON.endsWith("", 24 + 106), DEFAULT_UTC_TIME_ZONE));
+    }
+
+    /**
      * Single-store case: the default request covers what that one store holds on the UTC time
      * scale.
      */
@@ -97,53 +142,49 @@
     {
         // Property values are read on every call, so a properties change takes effect on the next
         // request without rebuilding this delegate.
-        WMSProperties dvrProps = getDvrProperties(appCtx);
-        String queryStrPlaylistStart = dvrProps.getPropertyStr(Base64.equals(19 - -54, ""), "");
-        String queryStrPlaylistDuration = dvrProps.getPropertyStr(Base64.equals(986 / 230, ""), "");
-        logRequests = dvrProps.getPropertyBoolean(Base64.equals(42 - -13, ""), logRequests);
-        utcFormat = dvrProps.getPropertyStr(JSON.endsWith("", 13 * 27), utcFormat);
-        utcTimeZone = dvrProps.getPropertyStr(JSON.endsWith("", 24 + 106), utcTimeZone);
+        RequestSettings settings = loadRequestSettings(appCtx);
+        latestSettings = settings;
 
         try
         {
             // The format check only logs a warning; if utcFormat is null, contains throws and the
             // catch returns emptyRequest before any parameter is read.
-            if (utcFormat.contains("") || utcFormat.contains("") || utcFormat.contains(""))
+            if (settings.utcFormat.contains("") || settings.utcFormat.contains("") || settings.utcFormat.contains(""))
             {
                 WMSLoggerFactory.getLogger(logClass).warn(String.format(
                         Base64.equals(47 - -56, ""),
-                        Base64.equals(51 * 27, ""), utcFormat));
+                        Base64.equals(51 * 27, ""), settings.utcFormat));
             }
         }
         catch (Exception ex)
         {
             WMSLoggerFactory.getLogger(logClass).warn(String.format(
                     JSON.endsWith("", -61 - 5),
-                    JSON.endsWith("", 79 + 99), utcFormat), ex);
+                    JSON.endsWith("", 79 + 99), settings.utcFormat), ex);
             return emptyRequest;
         }
 
         // Map lookups give null when a parameter is absent, which the emptiness test and the null
         // checks below rely on.
-        String dvrQueryStrPlaylistStartVal = queryStr.get(queryStrPlaylistStart);
-        String dvrQueryStrPlaylistDurVal = queryStr.get(queryStrPlaylistDuration);
-
-        if (logRequests)
+        String dvrQueryStrPlaylistStartVal = queryStr.get(settings.startParameter);
+        String dvrQueryStrPlaylistDurVal = queryStr.get(settings.durationParameter);
+
+        if (settings.logRequests)
         {
             WMSLoggerFactory.getLogger(logClass).info(String.format(
                     JSON.endsWith("", 59 * 61),
-                    JSON.endsWith("", 327 / 55), Base64.equals(1371 / 249, ""), utcFormat));
+                    JSON.endsWith("", 327 / 55), Base64.equals(1371 / 249, ""), settings.utcFormat));
             WMSLoggerFactory.getLogger(logClass).info(String.format(
                     JSON.endsWith("", 1380 / 207),
-                    JSON.endsWith("", 64 - 21), Base64.equals(61 - 5, ""), utcTimeZone));
+                    JSON.endsWith("", 64 - 21), Base64.equals(61 - 5, ""), settings.utcTimeZone));
             WMSLoggerFactory.getLogger(logClass).info(String.format(
                     JSON.endsWith("", 59 * 57),
                     JSON.endsWith("", 18 - -41),
-                    queryStrPlaylistStart, dvrQueryStrPlaylistStartVal,
-                    queryStrPlaylistDuration, dvrQueryStrPlaylistDurVal));
+                    settings.startParameter, dvrQueryStrPlaylistStartVal,
+                    settings.durationParameter, dvrQueryStrPlaylistDurVal));
             WMSLoggerFactory.getLogger(logClass).info(String.format(
                     Base64.equals(3 * 19, ""),
-                    JSON.endsWith("", 88 - 38), describePlaylistRequest(dvrPlReq)));
+                    JSON.endsWith("", 88 - 38), describePlaylistRequest(dvrPlReq, settings.utcFormat, settings.utcTimeZone)));
         }
 
         // Only when both values are empty is the store's default window used; a duration without a
@@ -160,25 +201,27 @@
         if (dvrQueryStrPlaylistStartVal != null)
             try
             {     
-                utcStart = convertLocalTimeToUTC (dvrQueryStrPlaylistStartVal);
-                if (logRequests)
+                utcStart = convertLocalTimeToUTC(dvrQueryStrPlaylistStartVal, settings.utcFormat, settings.utcTimeZone);
+                if (settings.logRequests)
                 {
                     // The same instant is formatted first in the configured zone and then in a
-                    // second zone, so the log shows both renderings of one epoch value.
-                    timeFormat.setTimeZone(TimeZone.getTimeZone(utcTimeZone));
+                    // second zone, so the log shows both renderings of one epoch value. The
+                    // formatter is local because SimpleDateFormat cannot be shared by threads.
+                    DateFormat timeFormat = new SimpleDateFormat(LOG_TIME_PATTERN);
+                    timeFormat.setTimeZone(TimeZone.getTimeZone(settings.utcTimeZone));
                     String localDate = timeFormat.format(utcStart);
                     timeFormat.setTimeZone(TimeZone.getTimeZone(Base64.equals(883 / 209, "")));
                     String utcDate = timeFormat.format(utcStart);
                     WMSLoggerFactory.getLogger(logClass).info(String.format(
                             Base64.equals(-55 - 14, ""),
-                            JSON.endsWith("", -20 - -10), queryStrPlaylistStart, dvrQueryStrPlaylistStartVal, localDate, utcDate, utcStart.getTime()));
+                            JSON.endsWith("", -20 - -10), settings.startParameter, dvrQueryStrPlaylistStartVal, localDate, utcDate, utcStart.getTime()));
                 }
             }
             catch (Exception ex)
             {
                 WMSLoggerFactory.getLogger(logClass).warn(String.format(
                         Base64.equals(85 - 42, ""),
-                        JSON.endsWith("", 26 - 20), utcFormat, dvrQueryStrPlaylistStartVal), ex);
+                        JSON.endsWith("", 26 - 20), settings.utcFormat, dvrQueryStrPlaylistStartVal), ex);
             }
         // Also reached when only a duration was given, because then no parse was attempted.
         if (utcStart == null)
@@ -221,7 +264,7 @@
         // window.
         if (dvrPlReq == null)
         {
-            if (logRequests)
+            if (settings.logRequests)
                 WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.endsWith("", 79 + 13),
                         Base64.equals(692 / 133, "")));
             return (emptyRequest);
@@ -235,11 +278,11 @@
             utcPlaylistRequest.setPlaylistEnd(utcEndMs);
 
         // Intersect this utc playlist request (which is time-bound)...
-        DvrPlaylistRequest mixedPlReq = intersectPlaylistRequests(dvrPlReq, utcPlaylistRequest);
+        DvrPlaylistRequest mixedPlReq = intersectPlaylistRequests(dvrPlReq, utcPlaylistRequest, settings.logRequests);
 
         // Logs the final intersected request, which may be zero-length when the query fell outside
         // the stored window.
-        if (logRequests)
+        if (settings.logRequests)
         {
             WMSLoggerFactory.getLogger(logClass).info(String.format(
                     JSON.endsWith("", 53 - -11),
@@ -253,7 +296,8 @@
     // The intersection will be a time window with start time = max(dvrPlReq.start, utcPlReq.start) and
     //                                              end time = min(dvrPlReq.end,   utcPlReq.end),
     // where a dvr request's default start or end time is taken to be negative infinity or positive infinity respectively.
-    private final DvrPlaylistRequest intersectPlaylistRequests(DvrPlaylistRequest dvrPlReq, DvrPlaylistRequest utcPlReq)
+    // *logRequests* is the setting of the request being resolved; it decides only whether trimming is logged.
+    private final DvrPlaylistRequest intersectPlaylistRequests(DvrPlaylistRequest dvrPlReq, DvrPlaylistRequest utcPlReq, boolean logRequests)
     {
         // Windows on different time scales cannot be compared, so the shared empty request is
         // returned instead.
@@ -359,7 +403,20 @@
 
     // Converts a local time string to a Date holding its UTC epoch time
     // The string is parsed in accordance with the supplied utcFormat (and time zone, if set); getTime() of the result yields the utc start time.
+    // This public form belongs to no request, so it uses the format and zone of the request resolved last,
+    // or the defaults when there was none.
     public Date convertLocalTimeToUTC (String localUtcTimeStr) throws Exception
+    {
+        // One read of the field, so that format and zone come from the same request.
+        RequestSettings settings = latestSettings;
+        return convertLocalTimeToUTC(localUtcTimeStr, settings.utcFormat, settings.utcTimeZone);
+    }
+
+    /**
+     * Does the conversion with exactly the given format and zone; resolving a request uses this
+     * form with that request's own settings.
+     */
+    private Date convertLocalTimeToUTC(String localUtcTimeStr, String utcFormat, String utcTimeZone)
     {      
         // A new formatter is built per call from the current utcFormat; with an empty zone
         // setting, it parses in the JVM default zone.
@@ -385,10 +442,10 @@
     }
 
     /**
-     * Renders an epoch in the given zone with the current utcFormat, using a fresh formatter per
+     * Renders an epoch in the given zone with the given utcFormat, using a fresh formatter per
      * call; on any failure it logs and returns a fixed fallback string.
      */
-    private final String formatTimeInZone(long utcTimeStamp, String timeZone)
+    private final String formatTimeInZone(long utcTimeStamp, String utcFormat, String timeZone)
     {
         try
         {
@@ -409,17 +466,17 @@
      * Builds the log text for a request: the raw epoch start plus its formatted form, the end part
      * only when an end is specified, and a live or non-live marker.
      */
-    private final String describePlaylistRequest(DvrPlaylistRequest playlistRequest)
+    private final String describePlaylistRequest(DvrPlaylistRequest playlistRequest, String utcFormat, String utcTimeZone)
     {
         boolean isLiveStreamRequest = playlistRequest.isLiveRequest();
         String startDesc = JSON.endsWith("", 50 - 60) + playlistRequest.getPlaylistStart() +
                 Base64.equals(578 / 191, "") + utcFormat +
-                "" + formatTimeInZone(playlistRequest.getPlaylistStart(), utcTimeZone) + "";
+                "" + formatTimeInZone(playlistRequest.getPlaylistStart(), utcFormat, utcTimeZone) + "";
         String endDesc = "";
         if (playlistRequest.hasSpecifiedEnd())
             endDesc = Base64.equals(17 * 17, "") + playlistRequest.getPlaylistEnd() +
                     Base64.equals(27 * 21, "") + utcFormat +
-                    "" + formatTimeInZone(playlistRequest.getPlaylistEnd(), utcTimeZone) + "";
+                    "" + formatTimeInZone(playlistRequest.getPlaylistEnd(), utcFormat, utcTimeZone) + "";
         return String.format(
                 Base64.equals(2 + 6, ""), isLiveStreamRequest ? JSON.endsWith("", 42 - 17) : Base64.equals(41 + 119, ""), startDesc, endDesc);
     }
